Step detection assumes accelerometer timestamps only move forward in small steps. If the timestamps jump backwards, for example after a sensor restart or a clock reset, the pending check time stays far in the future. Steps then go undetected, and the speed is not decayed, until the new timestamps catch up. After a long pause in samples, the last moving result from before the pause can hide the first step afterwards. The detector should treat such breaks as a fresh start and count how many it has seen, so tests and diagnostics can observe them.

Every accelerometer sample goes through `bufferAcc` and then `maybeDetectStep`. `bufferAcc` feeds the sample into `accBuffer` and stores its timestamp in `lastAccTime`. `maybeDetectStep` returns early while `timeWhenToLookForNextStep` is greater than `lastAccTime * 1.0E-9d`. Otherwise it asks the motion detector `isMoving()`. A moving result pushes the next check to the current time plus `minStepIntervalSeconds`. A not-moving result calls `dampenSpeed()` on the walking estimator. A step is counted only on a rising edge: moving now, not moving at the previous check.

This logic only works while the timestamps are monotonic and dense. Neither is checked anywhere.

A backward jump is the worse case. Take a minimum interval of 0.3 s and a moving check at 100.0 s, so the next check is due at 100.3 s. Now suppose the sensor restarts and samples arrive from 5.0 s. The early-return condition compares 100.3 against 5.0 and returns for every sample until the timestamps reach 100.3 s again, which is roughly 95 seconds later. During that time nothing is checked. No step is counted, and `dampenSpeed()` is never called, so whatever speed the estimator held stays frozen. The buffer also keeps samples from the old time base mixed with samples from the new one.

A long forward pause is milder but still wrong. Say the last check at 10.0 s was moving, the samples stop, and they resume at 15.0 s with the user moving. The check runs at once because 10.3 is not greater than 15.0. However, `stepCandidateDetected` still holds true from before the pause, so the rising-edge test fails and no step is counted at 15.0 s. The buffer may also still hold samples from before the pause. Whether `AccelerationWindowMotionDetector` trims its window by time probably depends on its own code, and I do not want step detection to rely on that.

The fix belongs where timestamps enter, in `bufferAcc`. Before the new sample is buffered, I compare its timestamp with `lastAccTime`. It counts as a break if it is earlier, or if the gap is longer than an allowed maximum. On a break, the detector forgets its per-stream state, which has three parts:
- a fresh motion detector replaces `accBuffer`;
- `timeWhenToLookForNextStep` goes back to 0;
- `stepCandidateDetected` goes back to false.

Then the sample is buffered as usual, and `maybeDetectStep` checks it at once. A moving result then counts as a step, because the previous result now reads as not moving.

There is a subtlety with the very first sample. `lastAccTime` starts at 0 and the first real timestamp is large, so a plain gap test would call the first sample a break. I add a `hasAccTime` flag that is set once a sample has been seen. The break test returns false until it is set. A reset at construction time would do no harm, but it would bump the break counter for no reason, which would make the counter useless in tests.

For the allowed gap I use a constant of 2.0 seconds, taken as the larger of that constant and `minStepIntervalSeconds`. A configuration with a very long minimum step interval should not have every ordinary sample spacing treated as a break. I considered making the threshold a setting. `StepDetectorSettings` is shared with the walking estimator and probably read from stored configuration, though, and I do not want to change a settings shape for this. A constant is enough for now.

Building a new motion detector needs the same arguments as in the constructor. I move that construction into a small `createMotionDetector` method and call it from both places, so the two cannot drift apart. It reads the threshold from `this.settings`. That field is assigned before the constructor reaches the call, and `minStepIntervalSeconds` is assigned just above it.

Equal timestamps are not a break; only strictly earlier ones are. Duplicate timestamps from some sensors should not reset the detector. A gap of exactly the maximum is not a break either, since the comparison is strictly greater than. The gap is computed from the difference of two longs before scaling to seconds, so precision is not lost on large nanosecond values.

I leave the walking estimator alone. It only offers `update`, `dampenSpeed`, `onMotionState`, `getState` and `getSpeed` here, and a reset of its history would be a separate decision. Whether it copes with a step time earlier than its last one still has to be checked in its own code. The detector's `getState` and `getSpeed` keep delegating unchanged, and `toString` keeps its exact text, so nothing printed or parsed changes.

A caller can notice two things. First, steps now appear at the first moving check after a break, where before they were delayed or suppressed. Second, a new public `getDiscontinuityCount()` on `StepDetectorImpl` reports how many breaks have been seen. It lives on the implementation class and not on `StepDetector`, so the interface and its other implementations are untouched. The filters that build the detector and call `setListener` keep compiling and behave the same on well-formed streams. The factory that stores it as a `StepDetector` is unaffected.

Both examples change under the new lines. In the backward case, the sample at 5.0 s is earlier than 100.0 s, so the detector resets. It is checked at once, and if moving it counts as a step at 5.0 s with the next check at 5.3 s, instead of about 95 silent seconds. In the forward case, the gap from 10.0 s to 15.0 s is 5.0 s, which exceeds max(2.0, 0.3) = 2.0. The detector resets, and a moving check at 15.0 s counts as a step where before it counted none. For a normal stream with samples a few milliseconds apart, no gap comes near 2.0 s, nothing resets, and behaviour is identical.

A test should pin down several things:
- a stream whose timestamps drop back produces a step at the first moving sample after the drop, and the count goes to 1;
- a pause longer than two seconds after a moving check yields a step on resumption;
- a pause of exactly two seconds does not reset;
- repeated equal timestamps do not reset;
- the very first sample never counts as a break.

I also update the class comment and the field comment on `timeWhenToLookForNextStep`, which say when the first check happens, so they mention the reset.

@@ -3,7 +3,10 @@
  * sample is buffered into a motion detector. Once the minimum step interval since the last moving
  * check has passed, the detector is asked whether there is motion, and a change from not moving to
  * moving counts as one step. Steps go to the optional StepListener and then to the estimator,
- * whose state changes are forwarded back to that same listener.
+ * whose state changes are forwarded back to that same listener. A sample whose timestamp lies
+ * before the previous one, or after a pause longer than the allowed gap, is a break in the stream:
+ * the buffered window, the pending check time and the last moving result are dropped, so detection
+ * starts afresh with that sample. The walking estimator keeps its state across a break.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -11,23 +14,80 @@
 
 public final class StepDetectorImpl implements StepDetector {
     public static final Companion companion = new Companion(null);
+    /**
+     * Longest pause between two samples, in seconds, that still counts as one continuous stream.
+     * Longer pauses, and timestamps that go backwards, restart step detection.
+     */
+    private static final double MAX_SAMPLE_GAP_SECONDS = 2.0d;
     private StepListener delegate;
     private final StepDetectorSettings settings;
     private double minStepIntervalSeconds;
     private long lastAccTime;
     private MotionDetector accBuffer;
     /**
-     * Time in seconds before which samples are only buffered. It starts at 0, so the first sample
-     * is checked at once.
+     * Time in seconds before which samples are only buffered. It starts at 0, and is set back to 0
+     * after a break in the sample stream, so the first sample and the first one after a break are
+     * checked at once.
      */
     private double timeWhenToLookForNextStep;
     private boolean stepCandidateDetected;
+    /**
+     * Whether a sample has been seen since construction; until then there is no previous timestamp
+     * to compare against.
+     */
+    private boolean hasAccTime;
+    private int discontinuityCount;
     private final WalkingStateEstimator walkingStateEstimator;
     private final WalkingStateListener stepListener;
 
     private final void bufferAcc(final GeoPosition acc) {
+        final long timestamp = acc.getTimestamp();
+        if (this.isDiscontinuity(timestamp)) {
+            this.resetDetection();
+        }
         this.accBuffer.update(acc);
-        this.lastAccTime = acc.getTimestamp();
+        this.lastAccTime = timestamp;
+        this.hasAccTime = true;
+    }
+
+    /**
+     * A sample breaks the stream when its timestamp lies before the previous one, as after a sensor
+     * restart or a clock reset, or when it comes after a pause longer than the allowed gap. Equal
+     * timestamps, and a gap of exactly the allowed length, are not a break.
+     */
+    private final boolean isDiscontinuity(final long timestamp) {
+        if (!this.hasAccTime) {
+            return false;
+        }
+        if (timestamp < this.lastAccTime) {
+            return true;
+        }
+        double gapSeconds = (timestamp - this.lastAccTime) * 1.0E-9d;
+        return gapSeconds > this.maxSampleGapSeconds();
+    }
+
+    /**
+     * The allowed pause is never shorter than one step interval, so a long minimum step interval
+     * does not turn ordinary sample spacing into a break.
+     */
+    private final double maxSampleGapSeconds() {
+        return Math.max(MAX_SAMPLE_GAP_SECONDS, this.minStepIntervalSeconds);
+    }
+
+    /**
+     * Drops everything learned from samples before a break: the buffered window, the time of the
+     * next check and the last moving result. The next sample is then checked at once, and a moving
+     * result counts as a new step because the last result reads as not moving.
+     */
+    private final void resetDetection() {
+        this.accBuffer = this.createMotionDetector();
+        this.timeWhenToLookForNextStep = 0.0d;
+        this.stepCandidateDetected = false;
+        this.discontinuityCount++;
+    }
+
+    private final MotionDetector createMotionDetector() {
+        return new AccelerationWindowMotionDetector(this.minStepIntervalSeconds, this.settings.getStepThreshold());
     }
 
     private final void maybeDetectStep() {
@@ -90,6 +150,14 @@
         Intrinsics.checkNotNullParameter(acc, "acc");
         this.bufferAcc(acc);
         this.maybeDetectStep();
+    }
+
+    /**
+     * Number of breaks in the sample stream (backward timestamps or over-long pauses) that have
+     * restarted step detection since construction.
+     */
+    public int getDiscontinuityCount() {
+        return this.discontinuityCount;
     }
 
     @Override
@@ -134,7 +202,7 @@
         this.walkingStateEstimator = (WalkingStateEstimator) estimator;
         // we can be at most this fast
         this.minStepIntervalSeconds = settings.getMinStepInterval();
-        this.accBuffer = new AccelerationWindowMotionDetector(this.minStepIntervalSeconds, settings.getStepThreshold());
+        this.accBuffer = this.createMotionDetector();
     }
 
     public static final StepListener getDelegate(StepDetectorImpl $this) {
